Several checks in the connect tests can pass or fail for the wrong reason. The result screen's timer is read only after an ad wait of unbounded length, so a slow ad can break a correct timer. The failure message expected when no server is found could just as well come from the refusal before it. Connecting "without asking" is claimed but never checked, a result screen opened twice goes unnoticed, and the area dialog's OK gets credit for a close that may have come earlier. Each verdict should depend only on the behaviour it names, with no existing check lost.

These tests share one flaw: a check is often placed where something other than the behaviour it names can decide it. I want every verdict tied to its own step, and I want to keep all the expectations that are there today.

The timer is the clearest case. The present result screen test opens ConnectActivity, polls until adContainer has one child, checks the ad's two texts, and only then starts counting. It sleeps a real second, idles the main looper by a simulated second, and expects 00:00:01, then does the same for 00:00:02. Those expected values are absolute, yet they are counted from the end of the ad wait and not from the opening of the screen.

The comment there says that a step takes a real second plus a simulated one, so the timer probably takes its elapsed time from the real clock and its ticks from the main looper. Suppose the ad takes 1.3 seconds to appear. The first reading then falls about 2.3 seconds after opening, a correct timer shows 00:00:02, and the test demands 00:00:01. With a fast ad the same code passes. The ad's speed decides a question about the timer.

I considered reading the label after the ad wait and checking only that it advances from there. That would hide a timer that starts from the wrong value, so it weakens the check. Two tests are simpler: one reads the timer straight after opening and never waits for an ad, the other waits for the ad and reads its headline and call to action. The readings stay absolute, and the 3723 case of formatTime stays with the timer.

One detail needs care. Without the ad wait, the first reading would come exactly one second after the screen is up, which is the very moment of a step. I let a tenth of a second pass first, so the readings fall at about 1.1 and 2.1 seconds. That leaves roughly nine tenths of a second for a slow machine before the label moves on, and the ad no longer eats into it. Opening the screen could still take longer than that on a very loaded machine, but that is a far smaller exposure than an ad load.

The second case is the refused permission. The present test refuses consent, then makes VpnService report that consent is already held, clicks again, and compares the latest toast with connect_failed. Nothing looks at toasts between the two clicks. If a refusal wrongly showed connect_failed and the missing server showed nothing, the latest toast would still carry the expected text and the test would pass. With the new lines the message must be absent before the second click, so that faulty behaviour fails at the refusal.

The doc comment says that a refusal only clears `connecting`, but the test checks just that flag and startJob, immediately. I give the refusal its own test, which repeats both checks a second later and also requires that neither the failure message nor the result screen has appeared. I look for the connect_failed text specifically and do not require that no toast at all was shown, because the main screen may have unrelated messages of its own and those are not this test's concern.

The comment about the second click says that it connects without asking, and nothing verifies it. An app that raised a consent request and started connecting anyway would pass. Reading nextStartedActivityForResult right after that click and requiring null closes the gap. The first request has already been taken off the queue by the helper, so a request found there can only belong to the second click.

The opposite path deserves a case too. After a refusal, while prepare still returns an intent, the next click should ask again, and a grant should start connecting. Today only the path where consent becomes held is exercised, so a refusal remembered as final would go unnoticed as long as prepare returns null. The new case refuses once, grants once, requires a start job, and then expects the usual ending without a server.

For that I need the click and the answer on a screen that is already open, which connect cannot offer because it always opens a new MainActivity. I move them into a helper that takes the screen, and connect becomes opening plus that helper. The helper also says plainly when a click raised no consent request; at present that shows up as a null dereference on ask.intent. It checks the intent's action as well, so some other activity started for a result cannot be answered as if it were the consent.

Both no-server cases end alike, so the ending lives in one place: connecting is true, then becomes false, the smart-list path is requested, the toast text matches, and the spinner is invisible. These are the assertions the present test makes. The check that no result screen opened now comes after a further second in both clocks, because a negative check made the instant `connecting` clears can miss a start that is still on its way.

The successful connection has a related hole. resultOpened stops at the first ConnectActivity it reads, and the poll is satisfied by that one, so a second start left in the queue is never examined. At the end of that test I let a second pass and require that no further ConnectActivity start has been recorded. I put this last on purpose: waiting earlier would give `connecting` and the spinner extra time to settle and would soften the two checks on them.

In the country-limit test, the only evidence that OK closes the screen is that main.isFinishing is true after the click. If code 35 itself finished the activity while the dialog was up, the click would get the credit. Asserting that the activity is not finishing just before the click makes the later assertion mean what it says.

The extra waiting costs real time: a second each for the refusal, for the two no-server endings and for the successful connection. I accept that, since some of the work probably runs off the main thread, where advancing only the simulated clock would prove little. A single helper moves both clocks by the same amount, so the timer test and the negative checks share one meaning of elapsed time. What still has to be confirmed by running the tests is that the timer starts with the screen and not with the ad; the first reading settles that if the ad takes more than the first tenth of a second, because a timer that waited for such an ad would not show 00:00:01 there.

@@ -3,8 +3,10 @@
  * the fake API. Before each test, reset clears the static state and the ad downloaders and sets
  * the device id to ID. It also clears the process lifecycle so the app sees the foreground, makes
  * the VPN consent required and waits for the ad config. Screens opened through open are kept in
- * screens and destroyed after the test. connect clicks the connect control and answers the consent
- * request with the given result code.
+ * screens and destroyed after the test. connect opens the main screen, clicks the connect control
+ * and answers the consent request with the given result code; answerConsent does the same on a
+ * screen that is already open. elapse moves the real and the simulated clock on together, for the
+ * timer and for checks that something does not happen.
  */
 package com.zentetro.fast.proxy
 
@@ -26,6 +28,7 @@
 import com.zentetro.fast.proxy.app.TurboApp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -95,13 +98,47 @@
      */
     private fun resultOpened() = generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == ConnectActivity::class.java.name }
 
-    private fun connect(result: Int): MainActivity {
-        val main = open(MainActivity::class.java)
+    /**
+     * Lets both clocks run on by millis: the real one for work off the main thread, then the
+     * simulated one for what waits on the main looper.
+     */
+    private fun elapse(millis: Long) {
+        Thread.sleep(millis)
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /**
+     * Clicks the connect control of main and answers the consent request that this click raised;
+     * fails when the click raised none.
+     */
+    private fun answerConsent(main: MainActivity, result: Int) {
         main.binding.connectProgress.performClick()
         // The consent intent the click started for a result.
         val ask = shadowOf(main).nextStartedActivityForResult
+        assertNotNull("the click asked for no consent", ask)
+        // The action of the prepare result set in reset.
+        assertEquals("android.net.VpnService", ask.intent.action)
         shadowOf(main).receiveResult(ask.intent, result, null)
-        return main
+    }
+
+    private fun connect(result: Int): MainActivity = open(MainActivity::class.java).also { answerConsent(it, result) }
+
+    private fun failureShown() = ShadowToast.showedToast(app.getString(R.string.connect_failed))
+
+    /**
+     * Checks that main is connecting and that, with no server to be had, this ends in the failure
+     * message and not in the result screen.
+     */
+    private fun assertConnectFails(main: MainActivity) {
+        assertTrue(main.connecting)
+        poll { !main.connecting }
+        // The smart-list path is requested; no answer is queued for it, so no server comes back.
+        TestApi.take("/t1/reser/stru/")
+        assertEquals(app.getString(R.string.connect_failed), ShadowToast.getTextOfLatestToast())
+        assertEquals(View.INVISIBLE, main.binding.spinner.visibility)
+        // A result screen still on its way gets a second to show itself.
+        elapse(1000)
+        assertFalse(resultOpened())
     }
 
     /**
@@ -139,46 +176,76 @@
         assertEquals(1, kv.decodeParcelable("ad_event_info", AdEventInfo::class.java)!!.cShow)
         assertFalse(main.connecting)
         assertEquals(View.INVISIBLE, main.binding.spinner.visibility)
-    }
-
-    /** A refused permission only clears `connecting`; no server ends in connectFailed. */
-    @Test
-    fun refusedPermissionAndNoServer() {
+        // The poll above stopped at the first start of the result screen; there is no second one.
+        elapse(1000)
+        assertFalse(resultOpened())
+    }
+
+    /** A refused permission only clears `connecting`: no start job, no failure message, no result screen. */
+    @Test
+    fun refusedPermissionOnlyClearsConnecting() {
         val refused = connect(Activity.RESULT_CANCELED)
         assertFalse(refused.connecting)
         // A refused consent launches no start job.
         assertNull(refused.startJob)
+        // A start that slipped through would need time to show, so the same must hold later on.
+        elapse(1000)
+        assertFalse(refused.connecting)
+        assertNull(refused.startJob)
+        assertFalse(failureShown())
+        assertFalse(resultOpened())
+    }
+
+    /** A refusal is not final: the next click asks again, and a grant then starts connecting. */
+    @Test
+    fun refusedPermissionIsAskedAgain() {
+        val main = connect(Activity.RESULT_CANCELED)
+        assertFalse(failureShown())
+        // The prepare result is still non-null, so this click has to raise a request of its own.
+        answerConsent(main, Activity.RESULT_OK)
+        assertNotNull(main.startJob)
+        assertConnectFails(main)
+    }
+
+    /** A permission held by the next click is not asked for; no server ends in connectFailed. */
+    @Test
+    fun heldPermissionAndNoServer() {
+        val main = connect(Activity.RESULT_CANCELED)
+        // The failure message checked below must not stem from the refusal.
+        assertFalse(failureShown())
         // With a null prepare result the permission counts as already held, so the next click
         // connects without asking.
         ShadowVpnService.setPrepareResult(null)
-        refused.binding.connectProgress.performClick()
-        assertTrue(refused.connecting)
-        poll { !refused.connecting }
-        // The smart-list path is requested; no answer is queued for it, so no server comes back.
-        TestApi.take("/t1/reser/stru/")
-        assertEquals(app.getString(R.string.connect_failed), ShadowToast.getTextOfLatestToast())
-        assertEquals(View.INVISIBLE, refused.binding.spinner.visibility)
-        assertFalse(resultOpened())
-    }
-
-    /** The elapsed time as HH:mm:ss each second, and the result native ad in adContainer. */
-    @Test
-    fun resultScreenTimerAndAd() {
+        main.binding.connectProgress.performClick()
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        assertConnectFails(main)
+    }
+
+    /** The elapsed time as HH:mm:ss each second from the opening on, without waiting for the ad. */
+    @Test
+    fun resultScreenTimer() {
+        val screen = open(ConnectActivity::class.java)
+        // Shifts the readings to a tenth of a second after each step, off the step itself.
+        elapse(100)
+        // Each real second plus one simulated second advances the timer one step, giving 00:00:01
+        // and then 00:00:02.
+        for (second in 1..2) {
+            elapse(1000)
+            assertEquals("00:00:0$second", screen.binding.timeText.text.toString())
+        }
+        // 3723 s is 1 h 2 min 3 s.
+        assertEquals("01:02:03", screen.formatTime(3723))
+    }
+
+    /** The result native ad in adContainer, however long it takes to load within the poll. */
+    @Test
+    fun resultScreenAd() {
         val screen = open(ConnectActivity::class.java)
         // The native ad is added asynchronously, once it has loaded.
         poll { screen.binding.adContainer.childCount == 1 }
         val ad = screen.binding.adContainer.getChildAt(0) as NativeAdView
         assertEquals("Ad result-native-1", (ad.headlineView as TextView).text)
         assertEquals("Open result-native-1", (ad.callToActionView as TextView).text)
-        // Each real second plus one simulated second advances the timer one step, giving 00:00:01
-        // and then 00:00:02.
-        for (second in 1..2) {
-            Thread.sleep(1000)
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
-            assertEquals("00:00:0$second", screen.binding.timeText.text.toString())
-        }
-        // 3723 s is 1 h 2 min 3 s.
-        assertEquals("01:02:03", screen.formatTime(3723))
     }
 
     /** Code 35 on the automatic upgrade check shows the area dialog; its OK closes the app's screens. */
@@ -193,6 +260,8 @@
         poll { dialog = main.supportFragmentManager.findFragmentByTag("area") as AreaDialogFragment?; dialog?.dialog?.isShowing == true }
         // Not cancelable, so back or an outside tap cannot dismiss it.
         assertFalse(dialog!!.isCancelable)
+        // The limit alone closes nothing, so the finish checked below is the work of OK.
+        assertFalse(main.isFinishing)
         dialog!!.dialog!!.findViewById<View>(R.id.ok)!!.performClick()
         assertTrue(main.isFinishing)
     }
